SingleNotificationCall should give each caller exactly one outcome, and today it can fail in two ways. If cancelling the subscription after the first value makes the stream signal ready on the same thread, the callback gets an error and then the success. And a caller's own cancel is only passed to the stream, so the waiting side hears either a misleading "there was no response" error or nothing at all, and may wait forever. Every enqueued callback should be settled once, and cancelling should promptly report a BleError reading "Canceled." to whoever is still waiting.

The listener that enqueue hands to the delegate guards its outcome with a captured done flag and a synchronized block on the listener itself. The comment above the flag promises that exactly one of onValue, onError and onReady reaches the callback. That holds when the signals come from different threads, because the monitor keeps them apart. It does not hold when one signal is raised from inside the handling of another on the same thread, since Kotlin's synchronized is re-entrant and the inner call walks straight through.

onValue is exposed to exactly that. It checks done, calls delegate.cancel(), and only then sets done to true. Cancelling a subscription is a natural cause of a ready signal, and nothing here says that the delegate raises it later or on another thread. If it raises it inside cancel, onReady runs while done is still false.

Take a notification carrying the bytes 0x41 0x0C on such a delegate. Under the present lines onValue finds done false and cancels; onReady enters the same monitor, finds done false, sets it and calls callback.onError with "Notification unsubscribed, but there was no response." Control then returns to onValue, which sets done again and calls callback.onSuccess with the two bytes. The callback sees a failure and then a success for one reply. Under the new lines onValue takes the entry first, the nested onReady finds nothing to take, and the callback sees only the success.

The second gap is cancel itself. It forwards to the delegate and does nothing about callbacks that are still waiting, so their fate depends on what the delegate signals. If it signals ready, they are told that there was no response, which reads as a silent device although the caller gave up. If it signals nothing, they are never told. The header comment says getResult blocks on a ReadCallback's latch, so in that case a thread blocked there has no visible reason to wake.

Moving done = true above delegate.cancel() would cure the first problem alone. It would leave the second, because done is a local variable of enqueue and cancel cannot reach it. I want one mechanism that all four possible endings share, so the state has to live on the call object. A single field is not enough either: nothing stops enqueue from being called more than once, and each subscription needs its own outcome.

So I keep a set of entries, one per enqueued callback, and let removal from the set be the claim. CopyOnWriteArraySet.remove is atomic and returns true only to the caller that really removed the element, so onValue, onError, onReady and cancel can all race and one of them wins. That makes both the flag and the lock unnecessary, and it means the callback no longer runs while the listener's monitor is held. I wrap the callback in a small private class without its own equals, so that the same callback enqueued twice still counts as two entries.

In cancel the order matters. The entries have to be taken before delegate.cancel(), or a ready signal raised inside it would win and bring the misleading message back. Filtering the set while removing from it is safe, since a copy-on-write iterator walks a snapshot, and an entry that another thread claims in the meantime simply fails its remove and is left out. After the delegate is cancelled, each taken callback gets BleError("Canceled."). I do that in a finally block, because once the entries are claimed nobody else will settle them, even if the delegate throws. onValue needs the same care: having claimed first, it must still deliver the value if cancelling fails.

As a second example, suppose a callback is enqueued, no notification has arrived, and the owner calls cancel on a delegate that signals ready synchronously. Today the callback receives the "there was no response" error. With the new lines it receives one BleError with the text "Canceled.", and the ready signal is ignored. With a delegate that stays silent, today the callback receives nothing, and afterwards it gets the same single error. I use BleError rather than BleGattError because onError takes a BleError, and I cannot assume how the two types relate.

What callers can notice is therefore the message on cancellation and its timing: the error now arrives on the thread that calls cancel, before cancel returns. CytatoImpl wraps this call in a MappedCall, which probably passes cancel and errors through; that is worth checking, but the constructor and every signature stay as they are. Errors from the stream, and a ready signal that arrives without a cancel through this object, keep their present texts. The cancel that getResult makes after a normal finish finds its entry already gone, so it only reaches the delegate.

Some things I leave alone on purpose. onComplete still runs the doOnSubscribe hook every time it fires, whether or not the outcome is settled. If subscribe itself throws, the entry stays in the set until a later cancel reports to it; that is a small residue, and wrapping the whole subscription to avoid it does not seem worth it. withTimeout still builds a separate object with its own waiting callbacks.

Tests should use a fake Subscribable that can signal ready from within cancel, and also one that cancels silently. They should pin that a value yields one success and no error, that a second value is ignored, that cancel before any value yields one "Canceled." error with both fakes, that cancel after a value adds nothing, and that an unprompted ready signal still yields the "there was no response" error. A blocked getResult released by cancel from another thread deserves its own case, with a time limit so that a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a Subscribable notification stream into a one-shot operation that yields the first
- * notified value. enqueue subscribes a GattListener, in which the first of a value, an error or a
- * ready signal wins through a shared done flag, and a value also cancels the subscription.
+ * notified value. enqueue subscribes a GattListener, in which the first of a value, an error, a
+ * ready signal or a call to cancel settles the callback by taking its entry out of pending, and a
+ * value also cancels the subscription. cancel reports "Canceled." to every callback still waiting.
  * getResult blocks on a ReadCallback's latch, always cancels the delegate afterwards, and then
  * returns the value, throws the error, or throws BleGattError when neither was recorded.
  */
@@ -15,6 +16,7 @@
 import app.ble3.ReadCallback
 import com.rensabex.masterconnect.obdazo.BleError
 import com.rensabex.masterconnect.obdazo.BleGattError
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -23,12 +25,26 @@
     private val doOnSubscribe: () -> Unit = {},
 ) : Operation<ByteArray> {
 
+    // Compared by identity, so a callback that is enqueued twice is settled once per enqueue.
+    private class PendingCallback(val callback: BleCallback<ByteArray>)
+
+    // Callbacks without an outcome yet. Removing an entry is atomic and succeeds only once, so
+    // whoever removes it is the one that reports to the callback.
+    private val pending = CopyOnWriteArraySet<PendingCallback>()
+
     override fun getTimeout(): Timeout? = delegate.timeout
 
     override fun isDone(): Boolean = delegate.isDone
 
     override fun cancel() {
-        delegate.cancel()
+        // Taken before the delegate is cancelled, so a ready signal raised by the cancellation
+        // cannot report a missing response instead.
+        val canceled = pending.filter { pending.remove(it) }
+        try {
+            delegate.cancel()
+        } finally {
+            canceled.forEach { it.callback.onError(BleError("Canceled.")) }
+        }
     }
 
     override fun withTimeout(timeout: Timeout): Operation<ByteArray> =
@@ -61,9 +77,11 @@
     }
 
     override fun enqueue(callback: BleCallback<ByteArray>) {
-        // Captured by the listener; the synchronized blocks lock on the listener itself, so
-        // exactly one of onValue, onError and onReady reaches the callback.
-        var done = false
+        // Captured by the listener; exactly one of onValue, onError, onReady and cancel manages
+        // to remove the entry and reaches the callback. Added before subscribing, as signals may
+        // arrive at once.
+        val entry = PendingCallback(callback)
+        pending.add(entry)
         delegate
             .subscribe(
                 object : GattListener {
@@ -73,34 +91,28 @@
                     }
 
                     override fun onValue(value: ByteArray) {
-                        synchronized(this) {
-                            if (!done) {
-                                // The subscription is cancelled before the value is delivered, so
-                                // no further notifications are processed.
+                        if (pending.remove(entry)) {
+                            try {
+                                // The subscription is cancelled before the value is delivered. A
+                                // ready signal raised here finds the entry gone and is ignored.
                                 delegate.cancel()
-                                done = true
+                            } finally {
                                 callback.onSuccess(value)
                             }
                         }
                     }
 
                     override fun onError(error: BleError) {
-                        synchronized(this) {
-                            if (!done) {
-                                done = true
-                                callback.onError(error)
-                            }
+                        if (pending.remove(entry)) {
+                            callback.onError(error)
                         }
                     }
 
                     override fun onReady() {
-                        synchronized(this) {
-                            if (!done) {
-                                done = true
-                                // A ready signal that arrives before any value is reported as an
-                                // error, so getResult throws it rather than returning null.
-                                callback.onError(BleError("Notification unsubscribed, but there was no response."))
-                            }
+                        if (pending.remove(entry)) {
+                            // A ready signal that arrives before any value is reported as an
+                            // error, so getResult throws it rather than returning null.
+                            callback.onError(BleError("Notification unsubscribed, but there was no response."))
                         }
                     }
                 }
